A UNS file download started right after an exchange that timed out can return at once as a failure, before the download has even run. A late send confirmation leaves the shared wait signalled. The download call should wait until the download really completes or reports an error.

EA_UNSDownload clears downloadDone, calls mManager.downLoad and then waits with a plain sendCondition.block(). It treats any wakeup as the end of the download. That condition is shared: onSendOK, onDownloadComplete and onDownloadError all open it. sendData closes the condition before each exchange and after a successful wait. When its wait times out, though, it returns EM_RETURN_TIMEOUT and leaves the condition alone. If the link's onSendOK then arrives late, the condition stays open. The next EA_UNSDownload does not close it first, so block() returns immediately. downloadDone is still false, and the method reports a failure with whatever downloadError an older download left behind, or 0. Meanwhile the real download is still running. A late onSendOK that lands while the download is in progress wakes the wait in the same false way.

I want the wait to end only on the download callbacks. Closing the condition before downLoad removes the stale open. That alone still leaves the wait open to a stray onSendOK during the download, so the wakeup itself has to be checked. downloadDone already marks success. Failure has no marker, because onDownloadError only stores the code, and a code can be any value. So I add a downloadFailed flag, which onDownloadError sets before it opens the condition. EA_UNSDownload then blocks and closes in a loop until one of the two flags is set. Giving the download its own condition variable would also work. But sendData's comments already describe this condition as shared with the download, so I keep one condition and make the waiter tell the wakeups apart.

Each callback sets its flag before calling open(). The loop reads the flags after its own close(). ConditionVariable synchronizes internally, so a flag set before an open that woke the loop is visible when the loop checks it. The return values stay as they are: EM_RETURN_SUCCESS when downloadDone is set, otherwise (byte)downloadError. The onDownloadError comment that says downloadDone staying false marks the failure needs updating.

Take a download started after a send timed out and its onSendOK arrived late. Today the method returns at once with the previous downloadError. With the change it waits, and returns EM_RETURN_SUCCESS after onDownloadComplete, or 5 after onDownloadError(5). A test should open sendCondition with onSendOK before the call and check that the method still waits for a download callback.

@@ -169,9 +169,10 @@
 	     */
 	    public void onDownloadError(int errCode) {
 			Log.d(Tag, "1.0.3.0107--onDownloadError");
-	        // Stored before the open so the woken EA_UNSDownload returns this code; downloadDone
-	        // stays false, which marks the wakeup as a failure.
+	        // Stored before the open so the woken EA_UNSDownload returns this code; downloadFailed
+	        // marks the wakeup as a failure, while downloadDone stays false.
 	        this.downloadError = errCode;
+	        downloadFailed = true;
 	    	sendCondition.open();
 	    }
 
@@ -580,13 +581,26 @@
 	        return (byte)i;
 	    }
 
+	    /**
+	     * Set by onDownloadError before it opens sendCondition, so EA_UNSDownload can tell a real
+	     * failure from a wakeup caused by another open of the shared condition.
+	     */
+	    private boolean downloadFailed = false;
+
 	    /**UNS文件下载*/
 	    public byte EA_UNSDownload(String fullname){
 	    	Log.d(Tag,"1.0.3.0107--EA_UNSDSownload begin----");
 	    	downloadDone = false;
+	    	downloadFailed = false;
+	    	// A late onSendOK from a send that timed out may have left the condition open.
+	    	sendCondition.close();
 	    	mManager.downLoad(fullname, this);
-	    	sendCondition.block();
-       	 	sendCondition.close();
+	    	// Only the download callbacks end the wait; any other open is ignored.
+	    	while (!downloadDone && !downloadFailed)
+	    	{
+	    		sendCondition.block();
+	    		sendCondition.close();
+	    	}
        	 	if(!downloadDone)
        	 	{
 				Log.d(Tag, "1.0.3.0107--EA_UNSDSownload:UNS file download fail;"
